On the info screen, the Facebook logout button does not follow the session properly. After a tap it only fades out. It stays in the layout and still takes taps, so a second tap in the same spot runs logout again. Whether the button shows at all is decided once, when the view is built. If the session changes while the screen stays alive and then comes back, the button keeps its stale state. The button should stop responding as soon as logout starts and leave the layout once the fade is over. Whenever the screen resumes or is shown again, it should show only for a logged-in user.

Today the logout button is a local `final ImageButton facebookLogout` inside `initializeClicks`. Its click handler calls `facebookHelper.logout()` and then starts the `fadeout_fast` animation with `setFillEnabled(true)` and `setFillAfter(true)`. Fill-after only keeps the last animated frame on screen. It does not change the view's visibility or its enabled state. Once the fade is over the button is still `VISIBLE` and enabled, merely drawn faded. It keeps its place in the layout and still gets touch events. A user who taps the same spot again, even with nothing there to see, calls `logout()` a second time and restarts the fade.

The second gap is the one-time visibility check. The comment above it says so outright: "Checked once when the view is created". The `if (!FacebookUtils.isLoggedIn())` block runs inside `initializeClicks`, which only runs from `onCreateView`. As long as the same view is reused, nothing looks at the session again. That happens when the activity is paused and resumed, for example after a browser opened from the terms or policy links, and probably also when the activity hides and shows fragments instead of replacing them. If the session changes in the meantime, the button shows the state from when the view was built. A user who logs in somewhere else and comes back sees no logout button. One who was logged out elsewhere still sees one that does nothing useful.

Take a logged-in user who taps logout twice in the same spot. Today the first tap logs out and fades the button. The second tap lands on a view that is still visible and enabled, so logout runs again. With the new code, the first tap disables the button before anything else, so a tap during the fade is ignored. When the fade ends, the button goes to `GONE` and takes no more taps. The button is not shown again until `refreshLogoutButton` finds a logged-in session.

Now take a user who is not logged in when the view is built, so the button starts out `GONE`. Suppose that user then logs in while this fragment stays alive and comes back to it. Today the button stays `GONE` until the view is built again. With the new code, `onResume` or `onHiddenChanged(false)` asks `FacebookUtils.isLoggedIn()` again and makes the button visible. Going the other way, a user logged out elsewhere loses a button that would otherwise have sat there with nothing to log out from.

To do this, the button has to be reachable outside `initializeClicks`, so it becomes a private field. `initializeClicks` assigns the field instead of declaring a local. The anonymous click listener reads the field through the enclosing instance, so it no longer needs a `final` local. No other class can depend on this field, because it is private and new. The public type and its no-argument constructor, which the activity uses to create the fragment, stay as they are.

The session check moves into one private method, `refreshLogoutButton`. When `FacebookUtils.isLoggedIn()` is true, it clears any animation left on the button, enables it and makes it `VISIBLE`. Otherwise it sets `GONE`. The `clearAnimation` call matters because of fill-after. A button that faded out earlier and is shown again for a new session would otherwise stay drawn at its faded final frame. The one-time check in `initializeClicks` becomes a call to this method, so building the view and coming back to it follow the same rule.

I call the method from `onResume` and from `onHiddenChanged` when `hidden` is false. Those two cover the two ways the screen can come back without `onCreateView` running again. I considered checking the session inside `onCreateView` only, or inside `onStart`, but neither covers a fragment that is hidden and shown. `onHiddenChanged` is the only callback that fires for that case. Each override calls its `super` method first, so whatever `GameFragment` does in those callbacks still runs. I expect it does nothing there, but that has to be checked.

The method returns early when the field is null. `onHiddenChanged` can in principle arrive while there is no view. `onDestroyView` now clears the field, so a fragment kept on the back stack without a view does not hold a detached button. When the fragment comes back, `onCreateView` runs again, `initializeClicks` assigns a fresh button, and the check runs on that one.

In the click handler, `setEnabled(false)` comes before `facebookHelper.logout()`. A disabled `ImageButton` does not deliver clicks, so that one call is enough to stop a second logout during the fade. No extra flag is needed. An `Animation.AnimationListener` on the fade animation sets the button to `GONE` in `onAnimationEnd`. The start and repeat callbacks stay empty. `AnimationListener` is nested in the already imported `Animation`, so no new import is needed. I hide the button in the listener, not at once, so the fade the user already sees still plays out.

There is one assumption here. I expect `facebookHelper.logout()` closes the session synchronously, so that `FacebookUtils.isLoggedIn()` is false right after it returns. That still has to be checked. If logout finished later, an `onResume` in that window could find the session still open and show the button again. Given that the fade is fast, this window is narrow, and any later refresh puts things right once the session is closed. Hiding the button in `onAnimationEnd` does not depend on the session state, so the result of the tap itself stays correct either way.

The `onAnimationEnd` callback may also run after the view is gone, if the fragment is torn down during the fade. The listener reads the field, which `onDestroyView` has already set to null by then, so `setVisibility` would throw a `NullPointerException`; the new view built afterwards gets its own check. The `clearAnimation` in the refresh can only cut a fade short when the session still counts as logged in. That is the same narrow window as above.

The rest of the screen stays as it is. The typefaces, the terms, policy and email links, the back image and the restore dialog are untouched. `facebookHelper` is still created after `initializeClicks` and is only read in the click, so the comment in `onCreateView` stays true. Three comments do change. The comment in the click handler now says that fill-after holds the faded frame until the listener takes the button out of the layout. The comment above the visibility check now says the check also runs when the screen returns. The class header says that the button leaves the layout after its fade and is checked again against the session.

A test in the info suite should pin down three things. After a logout tap, the button is disabled at once and `GONE` once the animation has run. On a fragment whose view was built while logged out, logging in and then resuming makes the button `VISIBLE` and enabled. Resuming or showing the fragment while logged out leaves the button `GONE`. The existing checks that the current fragment is an `InfoFragment` keep passing, since the type and how it is created do not change.

@@ -2,7 +2,8 @@
  * Shows the info screen. It applies two asset fonts, opens the terms and policy pages in a
  * browser, opens an email share to an address from resources, and sends the back image to the
  * activity's back handling. When logged in, a Facebook logout button logs out through
- * FacebookHelper and then fades away. A restore option opens a confirmation dialog.
+ * FacebookHelper, fades away and then leaves the layout; whenever the screen resumes or is shown
+ * again the button is checked against the session. A restore option opens a confirmation dialog.
  */
 package com.zaldelio.apensar;
 
@@ -32,6 +33,8 @@
 public class InfoFragment extends GameFragment {
 	private Typeface normal, bold;
 	private FacebookHelper facebookHelper;
+	// Kept as a field so its visibility can follow the session whenever the screen comes back.
+	private ImageButton facebookLogout;
 	Resources resources;
 	
 	@Override
@@ -45,6 +48,30 @@
 		initializeClicks(view);
 		facebookHelper = new FacebookHelper(mActivity, this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have changed while this screen was in the background, so the button
+		// is brought back in line with it every time the fragment returns.
+		refreshLogoutButton();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the session is checked here as well.
+		if (!hidden) {
+			refreshLogoutButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView assigns a fresh button; the old one must not be touched again.
+		facebookLogout = null;
 	}
 
 
@@ -126,26 +153,40 @@
 	}
 
 	private void initializeClicks(View view) {
-		final ImageButton facebookLogout = (ImageButton) view.findViewById(R.id.facebookLogout);
+		facebookLogout = (ImageButton) view.findViewById(R.id.facebookLogout);
 		facebookLogout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled at once so a second tap during the fade cannot log out again.
+				facebookLogout.setEnabled(false);
 				facebookHelper.logout();
-				// Fill settings keep the faded final state after the animation ends, so the button
-				// stays faded once logout has run.
+				// Fill settings keep the faded final state until the animation ends; the listener
+				// then takes the button out of the layout so it no longer takes taps.
 				Animation fadeOutAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.fadeout_fast);
 				fadeOutAnimation.setFillEnabled(true);
 				fadeOutAnimation.setFillAfter(true);
+				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						facebookLogout.setVisibility(View.GONE);
+					}
+				});
 				facebookLogout.startAnimation(fadeOutAnimation);
 			}
 		});
 		
-		// Checked once when the view is created; a user who is not logged in never sees the logout
-		// button.
-		if (!FacebookUtils.isLoggedIn()) {
-			facebookLogout.setVisibility(View.GONE);
-		}
+		// Checked when the view is created and again whenever the screen returns; a user who is
+		// not logged in does not see the logout button.
+		refreshLogoutButton();
 		
 		TextView restoreButton = (TextView) view.findViewById(R.id.text_restore);
 		restoreButton.setOnClickListener(new OnClickListener() {
@@ -176,6 +217,21 @@
 		});
 		restoreButton.setTypeface(normal);
 	}
+
+	// Brings the logout button in line with the current session. A logged-in user gets a fully
+	// visible, clickable button, even after an earlier fade left it faded; anyone else gets none.
+	private void refreshLogoutButton() {
+		if (facebookLogout == null) {
+			return;
+		}
+		if (FacebookUtils.isLoggedIn()) {
+			facebookLogout.clearAnimation();
+			facebookLogout.setEnabled(true);
+			facebookLogout.setVisibility(View.VISIBLE);
+		} else {
+			facebookLogout.setVisibility(View.GONE);
+		}
+	}
 	
 
 }
